The batch control bean only stores strings. Two things are still done by hand or not at all. Nothing reads a whole batch control record into it; callers cut the substrings themselves. Nothing checks that the totals declared in the record agree with the totals worked out while reading the batch: debits, credits and the entry hash. A batch whose control record disagrees with its entries goes by unnoticed.

The class should be able to build an instance from one fixed-width batch control record and reject input that is not such a record. It should also report, in readable messages, every declared total that disagrees with its computed counterpart. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder of eighteen strings. Its class comment says outright that nothing in it parses, sums or cross-checks the totals, and the setters store whatever they receive. Any knowledge of where the values come from lives in the callers. FileParser, for instance, slices the entry hash with substring(10,20) and the company id with substring(44,54) out of the batch control line, then sets the counted entry/addenda total and the summed debits and credits as String.valueOf of its own counters.

The gap is twofold. First, the record layout is spread across callers as bare offsets, so each reader of a batch control line has to repeat them. Second, the bean holds both sides of the batch reconciliation. totalDr and totalCr are the amounts declared in the record, achTotDebits and achTotCredits are the amounts summed from the entries, and entryHash is the declared hash next to newEntryhash, which probably holds a hash computed from the entries. Yet nothing ever compares the two sides. Comparing them as strings would also be wrong: the constructor comment itself points out that "0000012" and "12" are unequal strings for the same number, and record fields are zero-padded while String.valueOf output is not.

I want a static factory that takes a batch control record and fills an instance, plus a method that lists the disagreements between declared and computed values. I don't want to add parsing to the setters. Their contract is to keep the exact string, the uses depend on that, and the comment inside setAchTotCredits promises no validation. I also won't turn the fields into numbers, because the DAO binds them with setString and logs them as text. Both new pieces work beside the stored strings and never rewrite them.

The factory follows the fixed-width layout that FileParser's offsets already imply. The record is 94 characters and starts with the type code '8'. The service class code is at 1–4, the entry/addenda count at 4–10, the entry hash at 10–20 (the same offsets FileParser uses), and the total debit and credit at 20–32 and 32–44. The company id is at 44–54 (again matching FileParser), the message authentication code at 54–73, the ODFI id at 79–87 and the batch number at 87–94. Positions 73–79 are reserved and ignored. I store every substring unchanged, padding included, so the result agrees with the class rule that values are kept as given. A caller that wants the trimmed company id can still trim it, as FileParser does today. Fields the record does not carry stay null, which the constructor already guarantees.

Input that is not a batch control record is rejected with IllegalArgumentException. That covers a null record, one shorter than 94 characters (substring would otherwise fail with a less helpful index error), and one whose first character is not '8'. Longer input is accepted and the tail ignored, because lines read from a file may carry trailing characters.

For the reconciliation I pair totalDr with achTotDebits, totalCr with achTotCredits and entryHash with newEntryhash. I leave entrynAddendaCount out on purpose. FileParser writes the counted value into that same field, so within the bean there is no separate declared count to compare against. Inventing semantics for mcpRecords, mcpTotDr or totalRecords would be guesswork too.

The amounts are compared as BigDecimal after trimming, using compareTo so scale does not matter. "000000001250" against "1250" agrees, and so does "1250.0" if the summed counter happens to be a floating type. Whether FileParser's batchTotDebits is in the same unit as the record's cents still has to be checked. The method compares numbers, not units, and says so only by what it reports.

The entry hash needs one more step. The record field holds just the rightmost ten digits of the hash sum, while a computed sum can run longer. So I parse both sides as BigInteger and reduce the computed one modulo ten to the tenth before comparing. BigInteger.mod always returns a non-negative result, so even an odd negative input is reduced to a value that can match the declared hash.

Null is treated as "not known yet": when either side of a pair is null, that pair is skipped rather than reported. A bean built by the factory alone therefore reconciles cleanly until the computed side is filled in. A side that is present but not a number, such as blanks or stray letters, is reported as such instead of throwing. The point of the method is to collect every problem in one pass. The messages come back in a fixed order, debit then credit then hash, and a small isReconciled convenience returns whether the list is empty.

Take an example. Suppose totalDr is "000000001250" and achTotDebits is "1250". Under the present lines the two are simply stored, and nothing compares them. Under the new lines findDiscrepancies returns no entry for the debit pair. If achTotDebits were "1300", it would return "Declared total debit 000000001250 does not match computed 1300".

Now the hash. Suppose entryHash is "0012345678" and newEntryhash is "120012345678". Today nothing relates them. With the new lines the computed value reduces to 12345678 and the declared value parses to 12345678, so no discrepancy is reported. If entryHash were "00123456AB", the message would say the declared entry hash is not a whole number.

Several comments have to change with this. The class comment that claims nothing parses or cross-checks would become false, so it now says the setters still don't, and names the factory and the reconciliation. The constructor comment about "0000012" versus "12" gains a sentence saying they agree in the numeric comparison. The note that entryHash and newEntryhash are independent stays true, and I add that the comparison never copies one into the other. The getters of the paired fields get a line naming their counterpart. The setter comment about no validation stays as it is.

Nothing callers use changes. No getter or setter is renamed or altered, the constructor still leaves every field null, and the DAO keeps binding the same strings. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the factory's field-by-field extraction on a known 94-character record, including padding left intact. It should check rejection of null, short and wrong-type input. It should check numeric agreement despite leading zeros, and the ten-digit truncation of the computed hash. It should check that null pairs are skipped, that non-numeric sides are reported, and that message order is stable. Finally, it should check that calling findDiscrepancies leaves every getter returning exactly what was set.

@@ -1,12 +1,34 @@
 package com.i2c.achloadbatch.framework;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Batch control values, each kept as the exact string passed in. Nothing here parses, sums or
- * cross-checks the totals.
+ * Batch control values, each kept as the exact string passed in. The setters never parse, sum or
+ * cross-check the totals. {@link #fromRecord(String)} reads the values out of one batch control
+ * record, and {@link #findDiscrepancies()} compares the declared totals with the ones the caller
+ * computed; neither alters a value once it is stored.
  */
 public class McpTransExtractFileBatchControl {
 
     /**
+     * Length of a fixed-width batch control record.
+     */
+    public static final int RECORD_LENGTH = 94;
+
+    /**
+     * Record type code that opens every batch control record.
+     */
+    public static final char RECORD_TYPE_CODE = '8';
+
+    /**
+     * The entry hash field of the record holds only the rightmost ten digits of the hash sum.
+     */
+    private static final BigInteger ENTRY_HASH_MODULUS = BigInteger.TEN.pow(10);
+
+    /**
      * Every field of a new instance is null: servClassCode through its initializer, the rest
      * through the constructor.
      */
@@ -14,6 +36,7 @@
     private String entrynAddendaCount;
     /**
      * entryHash and newEntryhash are independent. Setting one leaves the other unchanged.
+     * findDiscrepancies compares them but never copies one into the other.
      */
     private String entryHash;
     private String newEntryhash;
@@ -39,7 +62,8 @@
 
     /**
      * Values are stored as given, so padding and leading zeros survive. For example, "0000012" and
-     * "12" are unequal as strings even though they parse to the same number.
+     * "12" are unequal as strings even though they parse to the same number. findDiscrepancies
+     * compares the totals as numbers, so there the two agree.
      */
     public McpTransExtractFileBatchControl() {
         this.entrynAddendaCount = null;
@@ -62,14 +86,55 @@
     }
 
     /**
-     * @return the achTotCredits
+     * Builds an instance from one fixed-width batch control record. Each field is the exact
+     * substring at its position, padding and leading zeros included: servClassCode from 1 to 4,
+     * entrynAddendaCount from 4 to 10, entryHash from 10 to 20, totalDr from 20 to 32, totalCr
+     * from 32 to 44, compId from 44 to 54, messageAuthCode from 54 to 73, odfiId from 79 to 87 and
+     * batchNo from 87 to 94. Characters 73 to 79 are reserved and ignored, as is anything after
+     * the first {@link #RECORD_LENGTH} characters. Fields the record does not carry (the MCP
+     * values, the computed totals and newEntryhash) stay null.
+     *
+     * @param record the batch control record, at least {@link #RECORD_LENGTH} characters long
+     * @return a new instance holding the record's values
+     * @throws IllegalArgumentException if the record is null, too short or does not start with
+     *         {@link #RECORD_TYPE_CODE}
+     */
+    public static McpTransExtractFileBatchControl fromRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Batch control record is null");
+        }
+        if (record.length() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Batch control record has " + record.length()
+                    + " characters, expected " + RECORD_LENGTH);
+        }
+        if (record.charAt(0) != RECORD_TYPE_CODE) {
+            throw new IllegalArgumentException("Batch control record starts with '"
+                    + record.charAt(0) + "', expected '" + RECORD_TYPE_CODE + "'");
+        }
+        McpTransExtractFileBatchControl control = new McpTransExtractFileBatchControl();
+        control.setServClassCode(record.substring(1, 4));
+        control.setEntrynAddendaCount(record.substring(4, 10));
+        control.setEntryHash(record.substring(10, 20));
+        control.setTotalDr(record.substring(20, 32));
+        control.setTotalCr(record.substring(32, 44));
+        control.setCompId(record.substring(44, 54));
+        control.setMessageAuthCode(record.substring(54, 73));
+        control.setOdfiId(record.substring(79, 87));
+        control.setBatchNo(record.substring(87, 94));
+        return control;
+    }
+
+    /**
+     * @return the achTotCredits, the computed credit total that findDiscrepancies compares with
+     *         totalCr
      */
     public String getAchTotCredits() {
         return achTotCredits;
     }
 
     /**
-     * @return the achTotDebits
+     * @return the achTotDebits, the computed debit total that findDiscrepancies compares with
+     *         totalDr
      */
     public String getAchTotDebits() {
         return achTotDebits;
@@ -90,7 +155,7 @@
     }
 
     /**
-     * @return the entryHash
+     * @return the entryHash, the declared hash that findDiscrepancies compares with newEntryhash
      */
     public String getEntryHash() {
         return entryHash;
@@ -146,7 +211,7 @@
     }
 
     /**
-     * @return the newEntryhash
+     * @return the newEntryhash, the computed hash that findDiscrepancies compares with entryHash
      */
     public String getNewEntryhash() {
         return newEntryhash;
@@ -167,14 +232,16 @@
     }
 
     /**
-     * @return the totalCr
+     * @return the totalCr, the declared credit total that findDiscrepancies compares with
+     *         achTotCredits
      */
     public String getTotalCr() {
         return totalCr;
     }
 
     /**
-     * @return the totalDr
+     * @return the totalDr, the declared debit total that findDiscrepancies compares with
+     *         achTotDebits
      */
     public String getTotalDr() {
         return totalDr;
@@ -313,4 +380,95 @@
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Compares the totals declared in the batch control record with the totals the caller
+     * computed while reading the batch: totalDr against achTotDebits, totalCr against
+     * achTotCredits and entryHash against newEntryhash. Values are compared as numbers after
+     * trimming, so "000000001250" and "1250" agree. The computed hash is reduced to its rightmost
+     * ten digits before the comparison, since the record field holds only those. A pair is
+     * skipped when either side is null; a side that is present but not a number is reported. No
+     * stored value changes.
+     *
+     * @return one message per disagreeing pair, in the order above; empty when all pairs agree
+     */
+    public List<String> findDiscrepancies() {
+        List<String> discrepancies = new ArrayList<String>();
+        compareTotals("total debit", totalDr, achTotDebits, discrepancies);
+        compareTotals("total credit", totalCr, achTotCredits, discrepancies);
+        compareEntryHash(discrepancies);
+        return discrepancies;
+    }
+
+    /**
+     * @return true when {@link #findDiscrepancies()} reports nothing
+     */
+    public boolean isReconciled() {
+        return findDiscrepancies().isEmpty();
+    }
+
+    private static void compareTotals(String label, String declared, String computed,
+            List<String> discrepancies) {
+        if (declared == null || computed == null) {
+            return;
+        }
+        BigDecimal declaredValue = toNumber(declared);
+        if (declaredValue == null) {
+            discrepancies.add("Declared " + label + " '" + declared + "' is not a number");
+            return;
+        }
+        BigDecimal computedValue = toNumber(computed);
+        if (computedValue == null) {
+            discrepancies.add("Computed " + label + " '" + computed + "' is not a number");
+            return;
+        }
+        if (declaredValue.compareTo(computedValue) != 0) {
+            discrepancies.add("Declared " + label + " " + declared.trim()
+                    + " does not match computed " + computed.trim());
+        }
+    }
+
+    private void compareEntryHash(List<String> discrepancies) {
+        if (entryHash == null || newEntryhash == null) {
+            return;
+        }
+        BigInteger declaredHash = toWholeNumber(entryHash);
+        if (declaredHash == null) {
+            discrepancies.add("Declared entry hash '" + entryHash + "' is not a whole number");
+            return;
+        }
+        BigInteger computedHash = toWholeNumber(newEntryhash);
+        if (computedHash == null) {
+            discrepancies.add("Computed entry hash '" + newEntryhash + "' is not a whole number");
+            return;
+        }
+        if (!declaredHash.equals(computedHash.mod(ENTRY_HASH_MODULUS))) {
+            discrepancies.add("Declared entry hash " + entryHash.trim()
+                    + " does not match computed " + newEntryhash.trim());
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger toWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
